Emptying a draft's media list is tedious. The only way to remove items from the grid is to long-press each one and confirm a dialog, so a draft holding 15 or 20 clips needs as many long-presses and confirmations before the user can start over with other material. The draft popup next to the star button should offer a third entry that removes every selection of the current draft at once, after a single confirmation. The draft itself and its chosen video length stay. When there is nothing to remove, the user should be told so instead.

Today the fragment adds media from three sources (camera, gallery picker and cloud picker) and removes it in only one way. `onItemLongClick` captures `deletePosition` and shows an AlertDialog. Its confirm callback finds the stored row with `dao.querypath` on the path, calls `dao.delete` on that id, removes the entry from `filelist` and rebuilds the grid through `setAdapter`. That works for one item, but it is the only removal path. Because the list is capped at 20 entries, a user who wants to redo a draft from scratch may face up to 20 long-presses and 20 dialogs.

The natural home for a "start over on this draft" action is the popup built by `showPopwindow`. It already holds the draft-level actions: "新建" creates a new draft and "草稿箱" opens the draft box. It is rebuilt on every tap and backed by a plain `groups` list, so adding a third entry there costs nothing in layout. I add "清空" as the third row.

The popup dispatch in `onItemClick` is the catch. It tests `position == 0` and sends everything else to the draft-box branch. That was harmless with two rows, but with a third row a tap on "清空" would silently open the draft box. So the else has to narrow to the draft-box position, and the clear action gets its own branch. To keep the rows added in `showPopwindow` and the checks in `onItemClick` from drifting apart, I name the three positions with constants next to the request codes: `POPUP_NEW_DRAFT`, `POPUP_DRAFT_BOX` and `POPUP_CLEAR_ALL`. The `showPopwindow` comment speaks of "position 0" and "any other position", and the comment at the top of `onItemClick` speaks of "Position 0", so I rewrite them to match.

For the clear itself, I considered a bulk database call that deletes by order id. The class never calls anything like that on `userSelectedDao`, and I do not want to rely on DAO methods I have not seen used. The long-click path already shows the removal that works for both kinds of entry: look up the id by path with `querypath`, then `delete` it. `filelist` holds the local path, or the cloud path when the local one is empty, so that lookup covers camera, gallery and cloud selections alike.

I pull that pair of calls into a small private helper, `deleteStoredSelection(String path)`. The long-click callback and the new clear loop then share one definition of "forget this selection in the database". The long-click behaviour is unchanged: it still finds the row by `filelist.get(deletePosition)`, deletes it, and only then removes the list entry. The existing comment stays true.

The clear action lives in `showClearDialog`. If `filelist` is null or empty, it shows a short toast ("没有可清空的素材") and returns without a dialog. A confirmation with nothing to confirm would only confuse. Otherwise it builds an AlertDialog in the same style as the long-click one: the same "提示" title, "确定" and "取消" buttons, and an empty negative listener. The message asks whether to clear all material of the current draft.

On confirm, the dialog loops over `filelist`, deletes each stored row through the helper, then clears `filelist` and calls `setAdapter(filelist)` so the grid shows the empty state. Deleting before clearing keeps the same ordering the long-click path uses: the stored rows and the list never disagree in a way that would leave rows behind with no grid entry.

Iterating `filelist` in a for-each while calling only the DAO is safe. The list is not modified until after the loop ends. Clearing it in place, rather than assigning a new list, matters because the adapter is built over the same reference. This follows what the other reload paths in `onItemClick` do.

The dialog runs after `onItemClick` returns, and `onItemClick` still dismisses `mPopupWindow` whatever the entry. The popup disappears and the confirmation appears on its own. That matches how the draft-box entry launches an activity and then lets the popup close.

The draft itself is untouched. `InShianManager`'s current order stays the same object, and its video length is not written, so the seek bar keeps its stop. I call neither `showLength` nor `cDao.updateOrder` here. Nothing about the order row changes, and rewriting it could alter how the draft box orders drafts by modification time, which `updateOrder` probably drives.

One consequence is worth noting. After a clear, the current order has no material. A following tap on "新建" takes the existing branch that refuses with "已存在没有素材的订单，不允许新建". That is consistent with the rule the code already enforces: a user should not pile up empty drafts.

Take a draft with 12 entries. Today, emptying it takes 12 long-presses and 12 confirmations, each costing one `querypath` and one `delete`. With the new entry, the user taps the star, taps "清空" and confirms once. That costs 12 `querypath`/`delete` pairs, `filelist.size()` drops from 12 to 0, and the grid is rebuilt empty. Tapping "清空" with an empty list gives the toast and no dialog. Tapping the second row still opens the draft box exactly as before. Today, however, a position of 2 would also have opened the draft box; now it reaches the clear branch instead.

One limitation carries over rather than being introduced. `querypath` probably looks up by path alone. If the same file were selected in two drafts, the lookup could in principle hit the other draft's row. The long-click path has the same property today. Reusing it keeps clear and single delete consistent, and fixing the lookup is a separate matter.

A test on the existing create test setup should drive the fragment with a few selections and call `onItemClick` with the clear position. It should confirm the dialog, then check that `filelist` is empty and that `dao.queryById` for the current order id returns no rows. It should also check that the current order id and its video length are unchanged. Further cases: the clear position on an empty list shows no dialog and changes nothing; the draft-box position still starts the draft box; and a single long-click delete still removes exactly one row. The file's header comment also names only the new-draft and draft-box choices, so I extend it to mention the clearing entry.

@@ -4,7 +4,8 @@
  * InShianManager singleton. Each selection is stored through userSelectedDao under that order's
  * id, and filelist mirrors those rows and backs the grid through setAdapter. Child activities
  * report back through onActivityResult, which switches on the request code. A popup offers a new
- * draft or the draft box, and the seek bar snaps to three stops that set the order's video length.
+ * draft, the draft box or clearing every selection of the current draft at once, and the seek bar
+ * snaps to three stops that set the order's video length.
  */
 package com.zalneno.inshian.view.create;
 
@@ -69,6 +70,13 @@
 	private final int SELECT_LOCAL = 0X0040;
 	private final int SELECT_CLOUD = 0X0050;
 	private final int CREATE_ORDER = 0X0013;
+	/**
+	 * Positions of the entries in the draft popup: showPopwindow adds them in this order and
+	 * onItemClick matches them again.
+	 */
+	private static final int POPUP_NEW_DRAFT = 0;
+	private static final int POPUP_DRAFT_BOX = 1;
+	private static final int POPUP_CLEAR_ALL = 2;
 	@ViewInject(R.id.cameraButton)
 	Button cameraViewButton;
 	@ViewInject(R.id.fileButton)
@@ -288,8 +296,8 @@
 		}
 	}
 	/**
-	 * Builds a fresh popup each time with two entries; onItemClick treats position 0 as the first
-	 * and any other position as the second.
+	 * Builds a fresh popup each time with three entries, added in the order of the POPUP_*
+	 * positions that onItemClick matches.
 	 */
 	private void showPopwindow(View parent) {
 		contentView = LayoutInflater.from(getActivity()).inflate(
@@ -299,6 +307,7 @@
 		groups = new ArrayList<String>();
 		groups.add("新建");
 		groups.add("草稿箱");
+		groups.add("清空");
 		groupAdapter = new GroupAdapter(getActivity(), groups);
 		listView.setAdapter(groupAdapter);
 		mPopupWindow = new PopupWindow(contentView, getResources()
@@ -556,6 +565,50 @@
 
 	}
 
+	/**
+	 * Deletes the stored row of one selection, found by its path the same way for local and cloud
+	 * entries.
+	 */
+	private void deleteStoredSelection(String path) {
+		int id = dao.querypath(path);
+		dao.delete(id);
+	}
+
+	/**
+	 * Asks once before removing every selection of the current draft. The order itself and its
+	 * video length stay as they are; only the stored selections and filelist are emptied.
+	 */
+	private void showClearDialog() {
+		if (filelist == null || filelist.size() == 0) {
+			Toast.makeText(getActivity(), "没有可清空的素材", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定清空当前草稿的所有素材？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every stored row is deleted before the list is cleared, as for a single
+						// long-click delete.
+						for (String path : filelist) {
+							deleteStoredSelection(path);
+						}
+						filelist.clear();
+						setAdapter(filelist);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -573,8 +626,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The database row is found by path and deleted before the list entry
 							// is removed, keeping the stored rows and filelist aligned.
-							int id = dao.querypath(filelist.get(deletePosition));
-							dao.delete(id);
+							deleteStoredSelection(filelist.get(deletePosition));
 							filelist.remove(deletePosition);
 							setAdapter(filelist);
 						}
@@ -598,10 +650,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		localOrder tmp;
-		// Position 0 starts a new draft, but only when the current list has items. An existing
+		// The first entry starts a new draft, but only when the current list has items. An existing
 		// order with no material is reused before a new one is inserted, and the grid and bar are
-		// then reloaded for it.
-		if (position == 0) {
+		// then reloaded for it. The second opens the draft box and the third clears the current
+		// draft after a confirmation.
+		if (position == POPUP_NEW_DRAFT) {
 			// 新建订单 假如之前新建的订单没没有就直接使用空的订单，假如已经存在一个订单那么直接提示不新建
 			if (filelist != null && filelist.size() > 0) {
 				if (session != null) {
@@ -630,7 +683,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-		} else {
+		} else if (position == POPUP_DRAFT_BOX) {
 			// 草稿箱
 			VDCSession session = InShianManager.getInstance().getVDCSession();
 			if (session != null) {
@@ -665,6 +718,9 @@
 				Toast.makeText(getActivity(), "无已编辑的草稿", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else if (position == POPUP_CLEAR_ALL) {
+			// 清空
+			showClearDialog();
 		}
 		// The popup is closed whichever entry was chosen and whatever the outcome.
 		if (mPopupWindow != null) {
